When a chapter fails to load with code 3015, the player tries to recover by refetching the chapter list, but it does so only once. If that refetch fails or returns no chapters, the user sees nothing, and the single attempt is used up anyway. Every later 3015 failure is then ignored without any message.

A 3015 failure that brings no fresh chapter list should show the usual open-failure tip. A refetch that stored nothing should not prevent another attempt on the next 3015. Other failure codes and ordinary chapter list loads should behave as they do now.

In `onFail`, code 994 opens a dialog, 10001 with a message shows a toast, and any other code except 3015 posts the `str_open_book_fail` tip. Code 3015 has its own branch, which calls `getChapterList` if `AppConst.chapterListRetried` is false and then sets that flag to true. When the flag is already true, the branch does nothing at all, so the chapter does not open and the screen gives no reason.

The second half of the problem is in the chapter list request. Its `onNetError` only clears `AppConst.chapterListLoading`, and its `onNetSuccess` returns early when the info is null or its list is empty. Neither outcome reaches the code that started the recovery. The flag therefore records that a refetch was started, not that it achieved anything, and a single dropped connection spends the only attempt.

Take a 3015 failure with `chapterListRetried` false, followed by a network error on the refetch. Under the present lines the flag becomes true, `chapterListLoading` becomes false and no tip is posted. A second 3015 then finds the flag true and does nothing. Under the new lines the first failure ends with the flag back at false and a `TipModel(3, R.string.str_open_book_fail)` on `tipLiveData`, and the second 3015 starts a new refetch.

The other example is a 3015 failure that arrives when the flag is already true, because an earlier refetch did store chapters. Today that call is silent. With the condition `code != 3015 || AppConst.chapterListRetried`, it takes the same branch as any unknown code and posts the open-failure tip, with no request sent. I keep the limit after a successful refetch because the flag exists to stop a list that was refreshed, yet still answers 3015, from being fetched again and again.

I considered posting the tip immediately for every 3015, which would be a smaller change. It would tell the user about a failure while the recovery is still running, and it would leave the flag spent after a network error. Only the outcome of the request can settle both questions, so the recovery has to be told when nothing was stored.

To carry that outcome I put the request into a private `fetchChapterList` with an optional `onNotUpdated` callback. `getChapterList` keeps its name, its parameters and its default version of -1, and passes null for the callback. I prefer this to a third default parameter on the public function, because Java code cannot use Kotlin default arguments and any Java caller passing two arguments would stop compiling. Ordinary list loads stay silent on failure, which is right for a background refresh that the user did not ask for.

The callback has to run on every path that ends without chapters being stored. Those are the empty book id, the null or empty list, and the network error. The empty id matters because the function returns before making any request, so without the callback the flag would stay true for a refetch that was never sent. I treat an empty list like an error because the local chapters are just as stale afterwards. The cost is at most one extra list request per failed load, since nothing here starts a load by itself.

The order of the flag assignment also has to change. At present the flag is set after the call to `getChapterList`. With the callback in place, an empty id runs it synchronously, and a later assignment to true would overwrite the reset. Setting the flag first makes the result the same whether the callback runs during the call or afterwards. If two 3015 failures arrive close together, the second one finds the flag true and shows the tip, which is accurate because that chapter did not open either.

Two things remain as they are. A refetch that does store chapters still posts no message and does not reopen the chapter by itself. Repeating the load automatically would repeat a request that may involve payment, so I leave that to the user's next attempt. A request disposed along with the screen probably runs neither result callback, in which case the flag stays set as it does today. The comment listing the failure codes must describe the new 3015 behaviour, and the one saying that nothing in the class resets the flag becomes false and has to be replaced.

Tests should drive `onFail` with 3015 and the flag false, then complete the list request in three ways: an error, an empty list and a non-empty list. The first two should post one open-failure tip and leave the flag false, while the third should post no tip and leave it true. A further case should start with the flag true and expect the tip and no request. Calling `getChapterList` directly with a failing request should post nothing and leave the flag alone.

@@ -263,8 +263,9 @@
                 )
                 // Failure codes are handled in order: 994 shows the access-restricted dialog only
                 // while the activity is alive, 10001 shows the server message if there is one,
-                // 3015 triggers a chapter list refetch, and every other code shows the generic
-                // open-failure tip.
+                // 3015 triggers a chapter list refetch unless one has already succeeded, and every
+                // other case shows the generic open-failure tip. A refetch that stores no chapters
+                // ends in the same tip.
                 if (code == 994) {
                     if (!context.isFinishing && !context.isDestroyed) {
                         val restrictedDialog = AccessRestrictedDialog(
@@ -278,17 +279,19 @@
                     }
                 } else if (code == 10001 && !TextUtils.isEmpty(msg)) {
                     ToastAlone.showShort(msg)
-                } else if (code != 3015) {
+                } else if (code != 3015 || AppConst.chapterListRetried) {
                     tipLiveData.postValue(TipModel(3, R.string.str_open_book_fail))
                 } else {
-                    // The refetch for 3015 runs only while AppConst.chapterListRetried is false;
-                    // the flag is set right after, and nothing in this class resets it.
-                    if (!AppConst.chapterListRetried) {
-                        getChapterList(bookInfo.bookId)
-                        AppConst.chapterListRetried = true
-                        if (LogUtils.isDebuggable()) {
-                            LogUtils.e("3015 getChapterList")
-                        }
+                    // The flag is set before the call because the callback may run during it, and
+                    // setting it afterwards would undo the reset. It stays true only when the
+                    // refetch stored chapters, so a failed refetch can be tried again.
+                    AppConst.chapterListRetried = true
+                    fetchChapterList(bookInfo.bookId, -1) {
+                        AppConst.chapterListRetried = false
+                        tipLiveData.postValue(TipModel(3, R.string.str_open_book_fail))
+                    }
+                    if (LogUtils.isDebuggable()) {
+                        LogUtils.e("3015 getChapterList")
                     }
                 }
 
@@ -640,8 +643,23 @@
      */
     @SuppressLint("CheckResult")
     fun getChapterList(bookId: String?, chapterListVersion: Int = -1) {
+        fetchChapterList(bookId, chapterListVersion, null)
+    }
+
+    /**
+     * Requests the chapter list and stores it in the local database. onNotUpdated runs when no
+     * chapters were stored: the book id is empty, the server returns no chapters, or the request
+     * fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun fetchChapterList(
+        bookId: String?,
+        chapterListVersion: Int,
+        onNotUpdated: (() -> Unit)?
+    ) {
         // Empty or null book ids are skipped before any request is made.
         if (TextUtils.isEmpty(bookId)) {
+            onNotUpdated?.invoke()
             return
         }
 
@@ -660,6 +678,7 @@
                     // is not blocked.
                     AppConst.chapterListLoading = false
                     if (chapterListInfo == null || ListUtils.isEmpty(chapterListInfo.list)) {
+                        onNotUpdated?.invoke()
                         return
                     }
 
@@ -672,6 +691,7 @@
 
                 override fun onNetError(code: Int, msg: String) {
                     AppConst.chapterListLoading = false
+                    onNotUpdated?.invoke()
                 }
 
                 override fun onSubscribe(d: Disposable) {
